The service tests only ever serve a list with a single wall in the walls array. With one candidate, a test cannot tell picking a wall from the list apart from always taking the first entry. It also cannot catch a title, byline and image that come from different walls. The rotation interval is checked for only one stored value, 15 minutes. I want coverage for a restart against a list of several walls. The published artwork must be one of them, with all its details from that same wall, and the next update must follow whatever interval is stored.

Today the restart test serves a list whose "new" array holds Ember and whose "walls" array holds only Slate. It then expects Slate with byline Fay and the image URI ending in walls/slate.png. It reads the next scheduled alarm from the shadow AlarmManager and requires its trigger time to lie between before + 900000 and the current time + 900000. That is a solid check for one case, but with a single wall every selection strategy gives the same answer. A service that always took the first element of walls would pass. So would one that took the title from one entry and the byline from another. The test name already promises "a wall of the list", so the list case with more than one candidate is the gap.

I want a second restart test that serves Ember in "new" again and three walls in "walls": Slate by Fay, Dune by Rook and Frost by Moss. Whatever the service picks, the title has to be one of those three and never Ember. The byline has to be the one that goes with that title, and the image URI has to be built from that same title. A map from title to byline expresses this directly. The assertion that the map contains the title also fails if nothing is published and the title is null.

For the image URI I follow the pattern the existing test pins down, where Slate becomes slate.png under the same walls path. So the expected URI is that prefix plus the lowercased title plus ".png". The TestSupport wall helper probably builds the URL that way, since Slate maps to slate.png. I lowercase with Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests.

The same test also stores a different interval, 1800000 ms, which is 30 minutes. A schedule that ignored the preference and always used 15 minutes would then fail. Checking that window a second time would copy the tolerance logic from the first test. So I move it into a small static helper next to alarms(). The helper takes the context, the timestamp taken before the call and the interval. It asserts the same bounds the first test uses today, with the interval in place of the literal 900000. The first test then calls it with 900000, so its check stays exactly as strict as before. Its comment on the 15 minutes is already attached to the setRotateTime call and stays true. The comment on the bounds moves into the helper in general form.

Examples under the current lines: with walls holding only Slate, the published title is Slate, and any alarm from before + 900000 to now + 900000 is accepted. Under the new test, if the service picks Dune, the title is Dune and the byline must be Rook. The URI must be the walls path with dune.png, and the alarm must fall between before + 1800000 and now + 1800000. If the service wrongly took Ember, containsKey fails. A trigger at before + 900000 would also fail, because it lies below the 30-minute lower bound.

Edge cases: the selection is probably random, so the new test cannot name a single expected wall. Each assertion holds for every valid pick, so the test stays deterministic. It relies on Robolectric giving each test a fresh alarm manager, as the existing tests already do with peekNextScheduledAlarm. It stops its server in a finally block, like the first test, so the port is free for the next test. The unreachable-list test is untouched. It still compares against whatever static artwork an earlier test left, and the new test only adds another possible prior value there, which that comparison already tolerates.

The only new imports are HashMap, Map and Locale from java.util. They go in their own group after the org imports and before the static ones, as is usual for this layout. No production code or TestSupport behaviour changes. The additions only make existing expectations explicit for lists with several walls and for a second stored interval.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import static com.obrivio.urbanwalls.TestSupport.serve;
 import static com.obrivio.urbanwalls.TestSupport.waitFor;
 import static com.obrivio.urbanwalls.TestSupport.wall;
@@ -27,6 +31,12 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertScheduledAfter(Context context, long before, long interval) {
+        long at = alarms(context).peekNextScheduledAlarm().triggerAtTime;
+        // The trigger must lie one interval after some moment during the call.
+        assertTrue(at >= before + interval && at <= System.currentTimeMillis() + interval);
     }
 
     @Test
@@ -45,9 +55,38 @@
             assertEquals("Slate", artwork.getTitle());
             assertEquals("Fay", artwork.getByline());
             assertEquals("http://localhost:8765/walls/slate.png", artwork.getImageUri().toString());
-            long at = alarms(service).peekNextScheduledAlarm().triggerAtTime;
-            // The trigger must lie 15 minutes after some moment during the call.
-            assertTrue(at >= before + 900000 && at <= System.currentTimeMillis() + 900000);
+            assertScheduledAfter(service, before, 900000);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restartWithSeveralWallsPublishesOneOfThemWithItsOwnDetails() throws Exception {
+        Map<String, String> bylines = new HashMap<>();
+        bylines.put("Slate", "Fay");
+        bylines.put("Dune", "Rook");
+        bylines.put("Frost", "Moss");
+        HttpServer server = serve("{\"new\":[" + wall("Ember", "Ada", "Warm") + "],\"walls\":["
+                + wall("Slate", "Fay", "Nature") + "," + wall("Dune", "Rook", "Desert") + ","
+                + wall("Frost", "Moss", "Cold") + "]}");
+        try {
+            MuzeiArtSourceService service = Robolectric.setupService(MuzeiArtSourceService.class);
+            // 1800000 ms is 30 minutes, so the schedule cannot pass by using a fixed 15 minutes.
+            new Preferences(service).setRotateTime(1800000);
+            long before = System.currentTimeMillis();
+            service.onHandleIntent(new Intent(service, MuzeiArtSourceService.class).putExtra("restart", 1));
+            waitFor(() -> alarms(service).peekNextScheduledAlarm() != null);
+
+            Artwork artwork = RemoteMuzeiArtSource.getCurrentArtwork();
+            String title = artwork.getTitle();
+            // Any wall of the walls array may be picked, never Ember from new, and the byline
+            // and image must belong to the same wall as the title.
+            assertTrue(bylines.containsKey(title));
+            assertEquals(bylines.get(title), artwork.getByline());
+            assertEquals("http://localhost:8765/walls/" + title.toLowerCase(Locale.ROOT) + ".png",
+                    artwork.getImageUri().toString());
+            assertScheduledAfter(service, before, 1800000);
         } finally {
             server.stop(0);
         }
